The quantity field in each job product row only reports a new quantity when it sees a key event for the main Enter key. On most soft keyboards, pressing the Done or Next action key sends no such event, so the typed quantity is silently dropped. Enter on a numeric keypad is not recognised at all. Holding Enter reports the same quantity again on every auto-repeat. Each confirmation of the field should report the quantity exactly once, however the user confirms it. The keyboard's usual behaviour after Done or Next should stay as it is.

Today the quantity field gets a single View.OnKeyListener. That listener checks for KeyEvent.KEYCODE_ENTER. When it matches, it calls onQuantityChanged if an action listener is set and the action is ACTION_DOWN, and it returns true for both press and release. Any other key code returns false and is left to the field. So the only path from the field to the listener is a key event with exactly that code and a down action.

I see three weaknesses in that, and all of them are about when a confirmation counts.

The first is auto-repeat. A held key produces a stream of ACTION_DOWN events with a growing repeat count. The current check looks only at the action, so each repeat calls onQuantityChanged again. Suppose a user leans on Enter long enough for two repeats. That gives three down events with repeat counts 0, 1 and 2, then one up. Today the listener is told three times. With the fix it is told once, on the event whose repeat count is 0, and all four events are still consumed.

The second is the numeric keypad. Its Enter arrives as KEYCODE_NUMPAD_ENTER, which is a different code. The check misses it, returns false and lets the field handle it, so nothing is reported. I want both codes treated alike, so I put the test in a small static helper rather than widening the inline condition.

The third matters most on phones and tablets: soft keyboards. A single-line field shows an action key. When the user presses it, the IME usually calls the field's editor action with an action id, not a key event. The platform's TextView handles Done by hiding the keyboard, Next and Previous by moving focus, and then returns. For the other action ids it synthesises an Enter down and up and dispatches them through the view. So today Go, Send and unspecified actions probably do reach the key listener and get reported. Done, which is the usual action for a quantity field, never does. From the user's side, they type a quantity, press Done, the keyboard closes, and nothing happens.

The fix for that is a TextView.OnEditorActionListener on the same field. It reports only Done, Next and Previous, and only when the event argument is null, meaning it came from an IME rather than from a key. These are exactly the actions the field handles itself without producing an Enter key. Reporting any other action here would double-report, because the field would then also send its synthetic Enter to the key listener. The new listener always returns false. The field's own handling of those actions still runs, so the keyboard still hides on Done and focus still moves on Next. I do not want fixing the report to also change how the keyboard behaves.

I considered dropping the key listener and handling everything in onEditorAction. That would also cover hardware Enter on a single-line field, because TextView routes Enter through the editor action with IME_NULL and a non-null event. But that route depends on the field being single-line and on layout attributes I would have to check in job_product_line. It would also change which events are consumed, and the current comment promises that both press and release of Enter are consumed. Keeping the key listener for keys and adding the editor listener only for the actions that bypass keys is the smaller and safer change.

Hardware Enter cannot reach the editor listener. The key listener runs before the field's own key handling and returns true for both codes, so TextView never turns that key into an editor action. The null-event guard is therefore mostly a statement of intent. It keeps the two paths separate even if the key listener is changed later.

Both listeners now call the listener through one private method, notifyQuantityChanged. It keeps the existing rule that the action listener is read at gesture time, not bind time, so setting or clearing it later still affects rows already on screen. That matches the comment on actionListner. Because the editor listener receives a TextView, the helper is passed the EditText found during bind rather than a cast of the callback argument. That requires the local new_qty to become final so the anonymous class can capture it. The key listener keeps passing the view it was given, so onQuantityChanged still receives the field itself. The product captured at bind time is passed as before. Since both listeners are replaced on every bind, a recycled row keeps reporting the product it currently shows.

Callers that implement OnActionListner do not change. The interface keeps its five methods and signatures. I add a javadoc to onQuantityChanged saying it is called once per confirmation, by Enter from either keypad or by the soft keyboard's action key, and never again for a held key. That is the behaviour callers can now rely on, and I want it written where they implement the method. The file's header comment says the gestures include "Enter in the quantity field", which will no longer be the whole story, so I update it. I also replace the inline comments above the key listener, because they describe the single Enter code and the old consume-on-press wording.

As for the callers, each of the fragments that builds this adapter supplies its own OnActionListner. A Done press on a soft keyboard will now reach their onQuantityChanged, where it never did before. That is the point of the change, but it means those implementations will now see the event in the case users hit most often. They probably read the field's text there and update the job, and I should check that they cope with an empty or non-numeric value. Before, that case was mostly hidden because Done never reported anything.

One compatibility point still needs checking: KEYCODE_NUMPAD_ENTER and IME_ACTION_PREVIOUS both need API level 11. The app uses fragments and has tablet layouts, so the minimum SDK is probably at or above that, but the build settings need to confirm it. The change also needs two new imports, EditorInfo and TextView, both from the platform the file already uses.

A test should fix the following: a single Enter down and up reports once; a down with repeat count 1 reports nothing but is still consumed; a numeric-keypad Enter reports once; an editor action of Done, Next or Previous with a null event reports once and returns false; Go or Send with a null event reports nothing from the editor listener; and no listener set means nothing is reported while Enter is still consumed. An instrumented check on a real soft keyboard should confirm that pressing Done calls onQuantityChanged exactly once and still closes the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Binds the products of a job to rows and forwards each gesture to a single OnActionListner. The
  * gestures are a tap or long press on the main area, taps on the favourite and details buttons,
- * and Enter in the quantity field. No view holder is used, so every bind looks the views up again
+ * and confirming the quantity field, either with Enter on a hardware keyboard or with the action
+ * key of a soft keyboard. No view holder is used, so every bind looks the views up again
  * and attaches new listeners that capture the current product. The row is then rendered through a
  * new JobProductWrapper.
  */
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import au.com.fenlario.caroma.plumbershandbook.R;
 import au.com.fenlario.caroma.plumbershandbook.data.JobProductItem;
@@ -37,6 +40,11 @@
 		void onItemLongClick(View v, JobProductItem item);
 		void onViewDetailsClicked(JobProductItem item);
 		void onFavouriteClicked(ImageButton v, JobProductItem item);
+		/**
+		 * Called once each time the user confirms the quantity field, whether by Enter (main or
+		 * numeric keypad) or by the action key of a soft keyboard. Holding Enter down does not
+		 * report again.
+		 */
 		void onQuantityChanged(EditText v, JobProductItem item);
 	}
 	
@@ -101,24 +109,40 @@
 			}
 		});
 
-		// Typing alone reports nothing; the listener is told only when Enter arrives and gets the
-		// field itself, so it can read the typed value.
-		EditText new_qty = (EditText) convertView.findViewById(R.id.new_quantity);
+		// Typing alone reports nothing; the listener is told only when the entry is confirmed and
+		// gets the field itself, so it can read the typed value.
+		final EditText new_qty = (EditText) convertView.findViewById(R.id.new_quantity);
 		new_qty.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event)
 			{
-				boolean processed = false;
-				// Both press and release of Enter are consumed; the quantity is taken on the press.
-				if (keyCode == KeyEvent.KEYCODE_ENTER)
+				if (!isEnterKey(keyCode))
 				{
-					if (JobProductsListAdapter.this.actionListner != null && event.getAction() == KeyEvent.ACTION_DOWN)
-					{
-						JobProductsListAdapter.this.actionListner.onQuantityChanged((EditText) v, product);
-					}
-					processed = true;
+					return false;
 				}
-				return processed;
+				// Both press and release of Enter are consumed; the quantity is taken on the first
+				// press only, so auto-repeat from a held key does not report it again.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				{
+					notifyQuantityChanged((EditText) v, product);
+				}
+				return true;
+			}
+		});
+		// Soft keyboards usually confirm through an editor action instead of a key. Done, next and
+		// previous are handled by the field itself and never come back as an Enter key, so they are
+		// reported here. Other actions are turned into an Enter key by the field and reach the key
+		// listener above, so reporting them here too would report the quantity twice. Returning
+		// false keeps the field's own handling, such as hiding the keyboard or moving focus.
+		new_qty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (event == null && isConfirmingAction(actionId))
+				{
+					notifyQuantityChanged(new_qty, product);
+				}
+				return false;
 			}
 		});
 
@@ -137,4 +161,32 @@
 	{
 		this.actionListner = listener;
 	}
+	
+	/**
+	 * Reports a confirmed quantity if a listener is set. Both the key listener and the editor
+	 * action listener come through here, so the two paths behave the same.
+	 */
+	private void notifyQuantityChanged(EditText field, JobProductItem product)
+	{
+		if (this.actionListner != null)
+		{
+			this.actionListner.onQuantityChanged(field, product);
+		}
+	}
+	
+	private static boolean isEnterKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+	
+	/**
+	 * The editor actions that the field handles itself without turning them into an Enter key,
+	 * so they would otherwise confirm nothing.
+	 */
+	private static boolean isConfirmingAction(int actionId)
+	{
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_PREVIOUS;
+	}
 }
